The engine assembly recipe only stores its parts: an ingredient and a required count per slot. It cannot answer the questions every user of it asks. Does this stack belong to a component? Which slot should an item go in? Do the staged stacks complete the engine? How many items does the build need at least? Each caller has to rebuild the per-slot rule in its own way. The recipe should answer these questions itself, using the slot order it already defines. Existing behaviour, including container matching always failing, stays as it is.

Today the recipe is a plain holder. It keeps an id, a `MotorType` and an `ImmutableList<Component>`, where each `Component` pairs an `Ingredient` with an `int count`. The record's Javadoc states the rule: any item matching the ingredient is accepted, and the staged stack must hold at least `count` items. Nothing in the class turns that rule into code. `m_5818_` returns `false` unconditionally, because the recipe is never matched through a `Container`. So there is no method anywhere on the type that says whether a set of parts is complete.

This matters because several places work against the component list by index. The progress tracker compares its own component list's size against `recipe.components().size()` and pulls `recipe.components().get(i)`. The hoist block entity shrinks slots by `recipe.components().get(i).count()`. The menu tests `count() == 1` to decide a slot limit. Each of them probably applies the "matches ingredient and has enough items" rule in its own code. Those copies can drift apart, for example on whether an empty stack counts, or on what a count of zero means.

The cleanest home for the rule is the type that documents it. I give `Component` two small checks. `accepts(ItemStack)` is true when the stack is not empty and the ingredient's `test` passes. `isSatisfiedBy(ItemStack)` also requires `m_41613_()` to be at least `count`. The empty-stack rejection is deliberate. `Ingredient.test` on an ingredient with no values accepts an empty stack, and an empty slot should never count as a staged part.

On the recipe itself I add three methods. `componentIndexFor(ItemStack)` returns the first slot whose component accepts the stack, or `-1`, and it ignores stack size; that is what a quick-move or auto-insert routine needs. `isSatisfiedBy(List<ItemStack>)` reads the list by slot index, which the field comment already names as the order used by the progress tracker. It first requires the sizes to be equal, then requires every slot to satisfy its component. `minimumItemCount()` sums the counts, each taken as at least one, for tooltips or a display.

I considered the alternative the code hints at: make `m_5818_` do the real check by reading the `Container`. I reject it. The class Javadoc, the comment in `m_5818_` and the permissive `m_8004_` all say the recipe must never match through a container. Changing that could let vanilla crafting paths or the recipe book start picking it up. A separate, explicitly named check keeps that contract intact. I only update the one-line comment in `m_5818_` to point at the staged check, so nobody "fixes" it later.

I also considered validating counts in the constructor. That would change what code-built recipes do today, and the constructor Javadoc says on purpose that only the JSON path rejects counts of zero or less. Instead the new checks define what such a count means. A count below one still needs a single non-empty matching stack, because `accepts` already rejects empty stacks and any non-empty stack has a count of at least one. `minimumItemCount` matches this by adding `Math.max(1, count)` per component. I extend that constructor comment so the behaviour is written down next to the note that counts go unchecked.

Some example values. Take a recipe with two components: an iron ingredient with count 4, and a gear ingredient with count 1. A stack of 3 iron gives `accepts` true and `isSatisfiedBy` false, since 3 is below 4. Four iron satisfies it. `componentIndexFor` on the iron stack returns 0 and on a gear stack returns 1. For an unrelated item, or an empty stack, it returns -1. A staged list of four iron and one gear satisfies the recipe. A staged list with only the iron stack is rejected on size alone, before any slot is examined. `minimumItemCount` gives 5. Today none of these answers exist on the class at all; the caller must compute them.

Edge cases. With an empty component list, `isSatisfiedBy` on an empty list returns true, `componentIndexFor` returns -1 and the minimum count is 0. An engine with no parts is trivially complete, and that seems the honest answer. When two components have overlapping ingredients, `componentIndexFor` returns the lower index. I state this in its Javadoc, because callers that fill slots in order may want to skip slots that are already full themselves. `isSatisfiedBy` does not care about overlap, since it checks each slot against its own component. Over-full stacks still satisfy, because the rule is "at least".

Nothing outside the class has to change. The record keeps its components and canonical constructor, so the serializer's `new EngineAssemblyRecipe.Component(ing, count)` and every `count()` and `ingredient()` call still compile. The new methods only add to the API. I need one import, `java.util.List`, placed in its own group after the project imports. The stack calls are the usual `m_41619_` and `m_41613_` accessors on `ItemStack`, and `Ingredient.test` comes from `Predicate`.

A test should pin down four things. First, the boundary at exactly `count` items, and one below it. Second, that an empty stack is never accepted, even against an ingredient with no values. Third, that a size mismatch fails before any slot check. Fourth, that a code-built component with count 0 needs one matching item and adds 1 to `minimumItemCount`. It should also cover `componentIndexFor` returning the first of two overlapping slots, and -1 for an unrelated item.

The class Javadoc gains a short paragraph saying the recipe can be asked directly whether staged parts complete it. That way the "never matched through a container" sentence is not read as "never checked at all".

@@ -4,6 +4,8 @@
 import com.weltanix.vehicle.crafting.NavRecipeTypes;
 import com.weltanix.vehicle.entity.MotorType;
 import com.weltanix.vehicle.init.NavRegistries;
+
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +25,31 @@
  *
  * <p>{@link #m_5818_} always returns {@code false}, so the recipe is never
  * matched through a container.
+ *
+ * <p>Callers that stage parts slot by slot can instead ask the recipe which
+ * component a stack belongs to and whether the staged stacks complete it.
  */
 public class EngineAssemblyRecipe implements Recipe<Container> {
 
     /** Per-slot requirement: any item matching the ingredient is accepted; the
      * staged stack must contain at least {@link #count} items. */
     public record Component(Ingredient ingredient, int count) {
+
+        /**
+         * Whether the stack is of an item this component takes, ignoring its size.
+         * Empty stacks are never accepted.
+         */
+        public boolean accepts(@NotNull ItemStack stack) {
+            return !stack.m_41619_() && this.ingredient.test(stack);
+        }
+
+        /**
+         * Whether the stack is accepted and holds at least {@link #count} items.
+         * A count below one still needs a non-empty stack.
+         */
+        public boolean isSatisfiedBy(@NotNull ItemStack stack) {
+            return this.accepts(stack) && stack.m_41613_() >= this.count;
+        }
     }
 
     /**
@@ -40,6 +61,7 @@
 
     /**
      * Component counts are not checked here. Only the JSON path rejects counts of zero or less.
+     * A count below one still demands one matching item when staged stacks are checked.
      */
     public EngineAssemblyRecipe(ResourceLocation id, MotorType engine, ImmutableList<Component> components) {
         this.id = id;
@@ -55,9 +77,51 @@
         return this.components;
     }
 
+    /**
+     * Returns the index of the first component whose ingredient accepts the stack,
+     * or {@code -1} if none does. The size of the stack is ignored, and when
+     * ingredients overlap the lowest index wins.
+     */
+    public int componentIndexFor(@NotNull ItemStack stack) {
+        for (int i = 0; i < this.components.size(); i++) {
+            if (this.components.get(i).accepts(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the staged stacks complete this recipe. The list is read by slot
+     * index, so it must hold exactly one stack per component.
+     */
+    public boolean isSatisfiedBy(@NotNull List<ItemStack> staged) {
+        if (staged.size() != this.components.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.components.size(); i++) {
+            if (!this.components.get(i).isSatisfiedBy(staged.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fewest items needed to build the engine, counting any component with a
+     * count below one as a single item.
+     */
+    public int minimumItemCount() {
+        int total = 0;
+        for (Component component : this.components) {
+            total += Math.max(1, component.count());
+        }
+        return total;
+    }
+
     @Override
     public boolean m_5818_(@NotNull Container container, @NotNull Level level) {
-        // Not matched through Container crafting.
+        // Not matched through Container crafting; staged parts are checked with isSatisfiedBy.
         return false;
     }
 
